A spreadsheet handler that receives an EnumSimpleContentCopy cannot ask it which value the current element holds, because reading an element never updates enumIndex. Changing the value means finding the right index by hand and setting two fields, and a wrong index only shows up once the element is already marked as modified. Handlers should be able to get the index of the text just read, and to request a new value by index or by text. Unknown values, and calls made outside the element, should be refused at once. Asking for the text already present should leave the element untouched. Existing use of the fields must keep working.

The object works well as a writer and poorly as a reader. enumIndex is documented as the selector of the name written as content, and readData says in its own comment that nothing is mapped to it. So when a handler is given this object in the start event, enumIndex holds whatever was left there earlier, or 0 on a fresh instance, and has no tie to the text of the element being reported.

A handler can get around that today. It can take the buffer, offset and length from the element and pass them to mapEnumeration, which is public. But it has to know that this is required, and nothing stops it from trusting enumIndex instead. A stale index looks just like a valid one, so the mistake is silent.

The writing side is awkward in a different way. A request consists of assigning enumIndex and then setting pending, and neither assignment checks anything. The rewrite happens later, in unbind, which calls protectBuffer and then writeContent. The first thing writeContent does is set csElement.modified to true. If the index is outside names, the failure comes after that point, far from the code that chose the number, with the element already flagged.

The obvious fix for reading would be to map the text in readData and store the result in enumIndex. I decide against it. It would cost a lookup for every element, even where no handler cares, and mapEnumeration can throw a TransformException, so a document with an unexpected value could start failing in a place where it passes now. It would also alter a public field that other code may set ahead of time. A lookup on request carries none of those risks.

So I add contentIndex, which runs mapEnumeration over the text of the current element and returns the result without touching enumIndex. Empty text gives 0, because mapEnumeration returns 0 for zero length before it goes near transform. I keep no copy of the result: the element itself is the truth, and if unbind has rewritten it within the same element, the next call sees the new text.

For writing I add replaceContent, which takes an index, and replaceContentText, which takes the text. Both end in the same two fields that handlers set today, so unbind needs no new path and code that assigns enumIndex and pending directly behaves as it does now. The index form checks the range against names.length before it stores anything, so a refused call leaves an earlier request as it was.

The text form needs one extra guard. I do not know for certain what lookupCode does with text it does not recognise; it may throw, or it may return 0 or a negative number. Index 0 means no text, so passing a 0 on would turn a misspelt value into an emptied element. Non-empty text that maps to 0 or less is therefore rejected with an IllegalArgumentException. An empty string is a legitimate request for no text and goes through as index 0.

Requesting the value that is already present deserves care, since writeContent marks the element as modified whatever it writes. A handler that normalises values will often ask for what is there already. replaceContent compares the wanted name with the current text and sets pending only when they differ. It follows that a second call asking for the existing text cancels a different request made a moment before, which is the sensible reading of the last call winning.

For the comparison I let unmapEnumeration append the name to a fresh StringBuffer instead of reading names a second way, so the rule that 0 means no text stays in one place. Lengths are compared first. When both are zero the answer is yes without looking at simpleContentOffset, because an offset for absent text may not point anywhere useful. Only for equal, non-zero lengths is the buffer cut and compared.

Take an element whose text is thick, and suppose that this name sits at index 5 and thin at index 7. At present a handler that reads enumIndex gets, say, 0, and setting enumIndex to 5 with pending true makes unbind rewrite the same five characters and mark the element as modified. With the new methods contentIndex returns 5, replaceContent(5) leaves pending false so unbind returns early, and replaceContentText("thin") stores 7 and sets pending, after which unbind writes the new name.

Now suppose names has 40 entries and a handler picks 40. Today the assignment is accepted and the trouble surfaces inside unbind, once modified is already true. Under the new lines replaceContent(40) throws an IllegalArgumentException saying that the index is outside 0 to 39, and enumIndex, pending and the element are all as they were. Index 39 is the last one accepted, and -1 is refused in the same way.

These methods only make sense while the element's text is in place, and the same object probably serves many elements in turn. I therefore remember the element in a private field. sendEvent sets it before any handler is called, so it is ready inside the callback. moveNextChild clears it before it may consume the end tag, since reading that tag probably reuses the buffer, and readData clears it so that nothing carries over from the previous element. A call outside that span gets an IllegalStateException. I prefer that to following stream.elementLevel, which by then may point at something else.

The private field also means that instances used only for writing a new element, without a start event, gain nothing from these methods and lose nothing either; they go on setting enumIndex directly. An instance made without a parent transform still cannot look up non-empty text, as its transform is null, but it can use replaceContent, which needs only names. What I still have to check is that unbind runs before moveNextChild in the driving code. It probably does, and a request depends on that order today in just the same way.

Tests should pin down the index returned for a known value and for an empty element, and that asking for it leaves enumIndex alone. They should cover a replacement by index and by text followed by unbind, a request for the text already present leaving csElement.modified unset, and such a request cancelling an earlier one. Then the refusals: -1, names.length, an unknown text, and any of the three calls before the start event or after moveNextChild. One more case should set enumIndex and pending by hand and confirm that the rewrite still happens, even for identical text.

@@ -5,7 +5,10 @@
  * with index 0 meaning no text. sendEvent records the cursor and routes the start either to the
  * spreadsheet handler, which gets this object, or to the generic start and text callbacks. Setting
  * pending afterwards makes unbind overwrite the current element's content with the text of
- * enumIndex, and write does the same after laying down a new element name.
+ * enumIndex, and write does the same after laying down a new element name. From the start event
+ * until moveNextChild, contentIndex looks up the text that was read, and replaceContent and
+ * replaceContentText check a new value and set enumIndex and pending for it, leaving pending unset
+ * when the element already holds that text.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -13,12 +16,17 @@
 {
 	net.solbero.transform.xsd.openxml.spreadsheet.MsooxSpreadsheetTransform transform;
 	/**
-	 * Selects the name written as content; 0 produces no text.
+	 * Selects the name written as content; 0 produces no text. Reading an element does not set it,
+	 * contentIndex gives the index of the text that was read.
 	 */
 	public int enumIndex;
 	public boolean pending;
 	public boolean modified;
 	public net.solbero.core.xml.XmlCursor stream;
+	/**
+	 * The element whose text can be looked up and replaced, or null outside of an element.
+	 */
+	private net.solbero.core.xml.ElementInfo boundElement;
 	public EnumSimpleContentCopy() {
 		this(null);
 	}
@@ -28,8 +36,9 @@
 	public void readData(net.solbero.core.xml.XmlCursor stream)
 		throws java.io.IOException
 	{
-		// Only cancels a pending rewrite and has the cursor read the simple content; nothing is
-		// mapped to enumIndex here.
+		// Ends access to the previous element, cancels a pending rewrite and has the cursor read
+		// the simple content; nothing is mapped to enumIndex here.
+		boundElement = null;
 		pending = false;
 		stream.readSimpleContent();
 	}
@@ -50,6 +59,57 @@
 		net.solbero.core.xml.ElementInfo csElement = stream.levels[stream.elementLevel].element;
 		stream.protectBuffer(csElement.buf);
 		writeContent(stream, csElement);
+	}
+	/**
+	 * Requests that unbind replaces the text of the current element with the name at index, where
+	 * 0 means no text. If the element already holds that text, nothing is rewritten and an earlier
+	 * request is dropped.
+	 */
+	public void replaceContent(int index)
+		throws net.solbero.core.TransformException
+	{
+		net.solbero.core.xml.ElementInfo csElement = currentContent();
+		int count = net.solbero.transform.xsd.openxml.spreadsheet.MsooxSpreadsheetTransform.names.length;
+		// Checked now, because writeContent marks the element as modified before it reads names.
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("Content index " + index + " is outside 0 to " + (count - 1));
+		boolean unchanged = holdsName(csElement, index);
+		enumIndex = index;
+		pending = !unchanged;
+	}
+	/**
+	 * Does the same as replaceContent for the index of the given text; an empty string means no
+	 * text.
+	 */
+	public void replaceContentText(String text)
+		throws net.solbero.core.TransformException
+	{
+		currentContent();
+		StringBuffer wanted = new StringBuffer(text);
+		int index = mapEnumeration(wanted, 0, wanted.length());
+		// Index 0 would empty the element, so it is accepted for empty text only.
+		if (index <= 0 && wanted.length() > 0)
+			throw new IllegalArgumentException("Unknown content text: " + text);
+		replaceContent(index);
+	}
+	private boolean holdsName(net.solbero.core.xml.ElementInfo csElement, int index)
+		throws net.solbero.core.TransformException
+	{
+		StringBuffer wanted = new StringBuffer();
+		unmapEnumeration(wanted, index);
+		int length = csElement.simpleContentLength;
+		if (wanted.length() != length)
+			return false;
+		// The offset is not used when there is no text.
+		if (length == 0)
+			return true;
+		int offset = csElement.simpleContentOffset;
+		return csElement.buf.substring(offset, offset + length).contentEquals(wanted);
+	}
+	private net.solbero.core.xml.ElementInfo currentContent() {
+		if (boundElement == null)
+			throw new IllegalStateException("Content is only available from the start event to the end of the element");
+		return boundElement;
 	}
 	public void writeContent(net.solbero.core.xml.TransformLookup stream, net.solbero.core.xml.ElementInfo csElement)
 		throws java.io.IOException
@@ -83,6 +143,16 @@
 		}
 		writeContent(stream, csElement);
 	}
+	/**
+	 * Looks up the index of the text the current element holds, 0 if it has none. A requested
+	 * replacement shows only after unbind; enumIndex is left alone.
+	 */
+	public int contentIndex()
+		throws net.solbero.core.TransformException
+	{
+		net.solbero.core.xml.ElementInfo csElement = currentContent();
+		return mapEnumeration(csElement.buf, csElement.simpleContentOffset, csElement.simpleContentLength);
+	}
 	public int mapEnumeration(StringBuffer content, int contentOffset, int contentLength)
 		throws net.solbero.core.TransformException
 	{
@@ -108,6 +178,8 @@
 		stream = cursor;
 		net.solbero.core.xml.ParseState currentElement = cursor.levels[cursor.elementLevel];
 		net.solbero.core.xml.ElementInfo csElement = currentElement.element;
+		// Set before any handler runs, so that the handler can look up and replace the text.
+		boundElement = csElement;
 		net.solbero.core.xml.ElementEventListener subHandler = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
 		if (subHandler != null) {
 			var spreadsheetHandler = (net.solbero.transform.xsd.openxml.spreadsheet.SpreadsheetEventHandler) subHandler;
@@ -138,6 +210,8 @@
 	public int moveNextChild(net.solbero.core.xml.XmlCursor stream)
 		throws java.io.IOException
 	{
+		// Reading the end tag may reuse the element's buffer, so access to its text ends here.
+		boundElement = null;
 		// No children are read; the end tag is consumed only for a non-empty parent above depth 2,
 		// and 0 is returned.
 		if (!stream.levels[stream.elementLevel - 1].element.elementEmpty && stream.elementLevel > 2)
